The member list already has a checkbox mode, but it is barely usable. With the boxes showing, tapping a member row still opens that member's profile instead of ticking the box. Nothing in the list reports how many members are ticked or which ones, and there is no way to tick or untick everyone at once. Switching the mode leaves rows already on screen as they were. A tick can also land on the wrong row once rows have shifted. Make selection mode behave properly and let the screen read and react to the current selection.

Today the adapter has a `type` field. Any non-zero value shows `userCheck` on member rows when they are bound. The checkbox click listener writes `isChecked()` back into `comUse` through `dataList.get(position)`. The member row's own click listener always does the same thing: it opens `ActivityUserProfile.goUserProfile` when `user_id` is non-empty. So in selection mode the only target that selects is the small checkbox. A tap anywhere else on the row leaves the screen and opens a profile, which is the opposite of what someone picking members expects.

The second gap is reading the result. The adapter keeps the caller's list by reference, so the caller can walk it and look for `comUse`. But the caller has to know to skip header rows. Those are `WDUserInfo` objects too, told apart only by `isTitle`, and their `comUse` is whatever the caller left there. Nothing tells the screen when a tick changes, so a "selected: N" label or an enabled confirm button cannot follow along. The adapter is the one place that knows when a tick happens, so the read-out belongs here.

The third problem is that `setType` only stores the value. Its own javadoc says rows already bound change only after a rebind. A screen that flips into selection mode would have to remember to call `notifyDataSetChanged` itself, or the boxes stay hidden on everything visible.

The fourth problem is the captured `position`. `onBindViewHolder` receives `position` as a final parameter, and the checkbox listener closes over it. If rows move without a rebind, for example through a notifyItemRemoved or notifyItemInserted that only shifts holders, the holder keeps its old `position`. The tick then goes to whatever row now sits at that index, or past the end of the list. Take a list of header "A", member u1 and member u2 at positions 0, 1 and 2. If the header is removed that way, u2's holder still holds 2. A tap on its box calls `dataList.get(2)` on a two-element list. The fix is to ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. The caller probably uses plain notifyDataSetChanged today, but selection code should not depend on that.

Here is the plan. In selection mode (`type != 0`) a tap on a member row flips `comUse` on the row the holder shows now and mirrors it into the checkbox. It does not open the profile. With `type == 0` the row behaves exactly as today, including the silent return for an empty `user_id`. A row without an id can still be ticked, because selection does not need the profile. Header rows keep their null click listener and their hidden box. The checkbox listener also refuses to write into a header row. Its box is hidden, but a recycled holder could in theory receive a stray click.

For reading the selection I add a method that returns the ticked member rows in list order, skipping `isTitle` rows, and a count built on it. I add a way to set every member row to ticked or unticked in one call. I add an optional callback that receives the new count each time the selection changes through the adapter: a row tap, a box tap, or the select-all call. The callback is a small interface nested in the adapter with a setter. The existing `ItemListener` is already used for the "last row bound" signal with fixed arguments (0, 0). Overloading it would make the activity guess which event fired, so it stays untouched.

I considered keeping a separate set of selected positions inside the adapter. The file's own comment, though, says the checkbox writes into each row's `comUse`, and the caller already owns that list. A second store could drift from `comUse` whenever the caller rebuilds or re-sorts `dataList`. Deriving everything from `comUse` on demand keeps one source of truth. The cost is a walk over the list per query, which is trivial for a group member list.

For `setType`, the method now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows show or hide their boxes at once. The early return matters for compatibility. The activity calls `setType(0)`, and 0 is already the default, so that call still does nothing observable. That includes not rebinding the last row, which would otherwise fire `itemListener.itemClick(0, 0)` one extra time. Leaving selection mode keeps the `comUse` values as they are. They live in the caller's data, and clearing them is a decision the screen can make with the select-all call.

Select-all also calls `notifyDataSetChanged` so every visible box updates. That rebinds the last row if it is on screen, and the existing "last row bound" listener can fire again. The comment at that call already says it fires whenever the final row is rebound, so this is in line with its documented behaviour. It only happens through the new method, never through any path the activity uses today.

Inside the row tap handler I read `type` at click time rather than capturing it at bind time. Since `setType` now rebinds on change, the box visibility and the tap behaviour stay in step. After toggling, I call `setChecked` on the holder's box directly instead of notifying the adapter. That avoids a full rebind on every tap. The box then shows the same value that the next bind would set from `comUse`.

A worked example: a list of header "A", u1 (comUse false) and u2 (comUse true), with `type` 1. At present, tapping u1's row opens u1's profile, and the caller sees the ticked set only by walking the list itself. With the change, the same tap sets u1's `comUse` to true, ticks the box, and reports a count of 2. The selected list is u1 then u2, and header "A" is never included. Tapping u2's box afterwards unticks it and reports 1. With `type` 0 the same tap on u1 still opens u1's profile, and a tap on a member with an empty `user_id` still does nothing.

Other things have to change alongside. The new list-returning method needs an `ArrayList` import. The top-of-class comment says member rows open the profile on tap, which is no longer true in selection mode, so it gets mended. It also gains a word about reading the selection. The `setType` javadoc's sentence about rows changing only after a rebind becomes false and gets rewritten. The checkbox listener's comment about the position captured at bind time has to describe the click-time lookup instead. The final `position` parameter stays in use for the last-row check, which is unchanged.

Tests should pin down several behaviours. With `type` 1, a row tap toggles `comUse` and does not start the profile activity. With `type` 0 a row tap still opens the profile, and an empty `user_id` still does nothing. Header rows never appear in the selected list, even if their `comUse` is true. Select-all skips headers and reports the member count. `setType(0)` on a fresh adapter triggers no rebind. A box tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws the flattened member list built by ActivityGroupListUser. Header
  * rows show a letter. Member rows show avatar, sex icon, nickname and remark, and open the
- * member's profile on tap. It reads the caller's list object directly, so changes there appear
- * after the caller's notifyDataSetChanged. An optional checkbox writes its state back into each
- * row's comUse, and the listener is called when the last row is bound.
+ * member's profile on tap unless the checkbox is showing, in which case a tap toggles the box. It
+ * reads the caller's list object directly, so changes there appear after the caller's
+ * notifyDataSetChanged. The optional checkbox writes its state back into each row's comUse, the
+ * selection can be read back or changed as a whole, and the listener is called when the last row
+ * is bound.
  */
 package com.valtenix.activity.group_user_list;
 
@@ -25,6 +27,7 @@
 import com.valtenix.util_pack.image.ImageDisplay;
 import com.valtenix.util_pack.listener.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGroupUser extends RecyclerView.Adapter {
@@ -33,6 +36,15 @@
     private ItemListener itemListener;
 
     private Context context;
+
+    /**
+     * Told the number of selected member rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterGroupUser(Context context, List<WDUserInfo> dataList, ItemListener itemListener) {
         this.context = context;
@@ -48,11 +60,16 @@
 
 
     /**
-     * Any non-zero value shows the checkbox on member rows; header rows never show it. Rows
-     * already bound change only after a rebind.
+     * Any non-zero value shows the checkbox on member rows; header rows never show it. While the
+     * checkbox shows, tapping a member row toggles it instead of opening the profile. A changed
+     * value rebinds every row at once; setting the current value does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +121,18 @@
             holderUser.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the checkbox showing, a tap on the row toggles it like a tap on the box.
+                    if (type != 0) {
+                        int current = holderUser.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WDUserInfo row = dataList.get(current);
+                        row.comUse = !row.comUse;
+                        holderUser.userCheck.setChecked(row.comUse);
+                        dispatchSelectionChanged();
+                        return;
+                    }
                     // Rows without a user id do nothing on tap.
                     if(TextUtils.isEmpty(userInfo.user_id)){
                         return;
@@ -115,9 +144,18 @@
         holderUser.userCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the box's new state into comUse of the row at the position captured when
-                // this holder was bound.
-                dataList.get(position).comUse = holderUser.userCheck.isChecked();
+                // Writes the box's new state into comUse of the row the holder shows now; the
+                // position is read at click time because rows may have moved since binding.
+                int current = holderUser.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WDUserInfo row = dataList.get(current);
+                if (row.isTitle) {
+                    return;
+                }
+                row.comUse = holderUser.userCheck.isChecked();
+                dispatchSelectionChanged();
             }
         });
         // Fires each time the final row is bound, with fixed arguments (0, 0), so it can fire
@@ -130,6 +168,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Member rows whose comUse is set, in list order. Header rows are never included.
+     */
+    public List<WDUserInfo> getSelectedUsers() {
+        List<WDUserInfo> selected = new ArrayList<>();
+        for (WDUserInfo userInfo : dataList) {
+            if (!userInfo.isTitle && userInfo.comUse) {
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of member rows whose comUse is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Sets comUse on every member row, leaving header rows alone, and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WDUserInfo userInfo : dataList) {
+            if (!userInfo.isTitle) {
+                userInfo.comUse = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
